On the loyalty points screen, error messages outlive the mistake they describe. If the mobile number is missing and the user fills it in, it can still say it is empty while the amount is being flagged too. A complaint about the OTP can also stay up after the user asks for a new code or goes off to another step and comes back. Users then see fields marked wrong that are fine. An error should go once its field is changed, a new code is requested or its field leaves the screen, and a failed balance check should mark only the field that stopped it.

The balance check goes through the card number, then the mobile number, then the amount, and stops at the first empty one. The two calls that switch off the mobile and amount errors sit at the very end, after every early return. They therefore run only when the whole check succeeds. A check that fails halfway leaves whatever an earlier attempt had put on the other fields, and that is the most direct cause of the problem.

Take a call with `showCardNumber` true, a card number of 1234, and both the mobile number and the amount empty. The first press stops at the mobile number and marks it as empty. The user types 12345 there and presses again. Now the check gets as far as the amount, marks that as empty and returns null before the clearing lines are reached. The mobile field holds 12345 and still says it can't be empty.

With the new lines the same sequence ends differently. Typing the first digit into the mobile field already takes its message away. On the second press both layouts are reset before anything is checked, so only the amount ends up marked. When everything is filled in, the result is what it is today: both errors off and the same Bundle building that follows.

Moving the two resets to the top of `isBalanceCheckInputValid` is better than repeating them before each return. One reset at the start makes every exit correct, including any check that gets added later. It does mean that a message on an empty mobile field disappears if the card number is then found empty. I accept that, because the method promises to stop at the first empty field, and marking just that one matches where it sends the focus.

The reset alone still leaves a wrong message on screen while the user is correcting the field, right up to the next press. The message is about the text that was there before, so the right moment to drop it is when that text changes. For that I attach a `TextWatcher` to the mobile, amount and OTP fields in `init`, each one tied to the layout that carries that field's error.

The watcher goes through one small helper, since the three registrations differ only in the field and the layout. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It captures the layout as a parameter instead of reading the bound field later, so a text change arriving after the bindings are cleared would not run into a null field. Turning off an error that is already off has no effect the user can see, so ordinary typing is unaffected.

The card number does not need the same treatment. Its error is set directly on the `EditText`, not on a surrounding `TextInputLayout`, and Android resets that kind of error itself when the text changes. A watcher there would only duplicate platform behaviour, so I leave a short comment in `init` that explains why the fourth field is missing from the list.

The OTP has two further cases that typing does not cover. The first is the resend link. Its listener only dispatches `RESEND_OTP_CLICK_EVENT`, so a message about the previous code stays under the field while a fresh code is on its way. I switch the error off in that click before dispatching. The order matters: if whatever handles the event reports a new problem straight away, that new message has to survive.

I do not empty the OTP field at the same time. If the resend request fails, the user may still want the digits they typed, and discarding input is a larger behaviour change than removing a stale message. Once they type the new code over the old one the watcher fires anyway, so the error handling does not depend on the text being cleared.

The second case is moving between steps. Today `updateView` resets only the mobile error, and only in the branch for step 1. Suppose the OTP field carries an error in step 2 and the user goes off to correct the mobile number. When `updateView` runs with step 1, the OTP message is untouched, and it is waiting when step 2 is shown again for a different number. With the new lines, the call with step 1 switches off both the mobile and the OTP errors.

I put that rule in one helper called at the start of `updateView`, and it replaces the lone reset in the step 1 branch. The mobile error goes in steps 1, 2 and 3, the amount error in steps 2 and 3, and the OTP error in every step except 2. Scattering these calls over the branches is what makes the present gap easy to miss, and having them side by side shows which field belongs to which step.

The tempting shortcut is to clear all three errors on every `updateView`, and I avoid it on purpose. The calling fragment probably sets an error and then refreshes the view in some flows, and a blanket reset would wipe a message before anyone could read it. So step 2 keeps the OTP error, step 1 keeps the amount error, and the input step keeps the mobile error. The input step also leaves the amount error alone, because the balance check can mark the amount when `showCardNumber` is true.

One thing remains to be checked outside this class. If a caller shows an error and then sets the text of the same field from code, the watcher will take the message away, because it cannot tell that from typing. I think that is unlikely, but a quick search for code that writes to these three fields would settle it. `LoyaltyPointsFragment` is typed on this view class, and the public signatures it may rely on do not change.

A test should pin down the example above: an empty mobile number, then a filled one with an empty amount, with only the amount marked after the second check. It should also put an error on each of the three watched fields, change the text and expect no error. For the steps, an OTP error should survive `updateView` with step 2 and be gone after step 1, 3 or 0. Finally, a tap on the resend span should leave the OTP field without an error and still send its event.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -159,6 +161,11 @@
         // The pay button starts with the fetch-points label, and nothing in this class changes
         // that text later.
         mPayButton.setText(R.string.label_fetch_loyalty_points);
+        // The card number field is not in this list because its error is set on the EditText
+        // itself, which drops the error when its text changes.
+        clearErrorOnEdit(mMobileNumberText, mMobileNumberLayout);
+        clearErrorOnEdit(mAmountText, mAmountTextLayout);
+        clearErrorOnEdit(mOtpText, mOtpTextLayout);
     }
 
     void setmOtherOptionText(int selectedPosition) {
@@ -290,9 +297,14 @@
      * Checks fields in order: card number, then mobile, then amount, and stops at the first empty
      * one. It returns null when input is invalid, otherwise a Bundle with mobileNo and cardNo,
      * plus amount only when showCardNumber is true. An empty card number shows its error on the
-     * card number field itself.
+     * card number field itself. Errors left on the mobile and amount fields by an earlier attempt
+     * are cleared before the checks, so a failed check marks only the field that stopped it.
      */
     public Bundle isBalanceCheckInputValid(boolean showCardNumber) {
+        // This has to come before the first early return, otherwise a check that fails halfway
+        // would leave the old messages next to the new one.
+        mMobileNumberLayout.setErrorEnabled(false);
+        mAmountTextLayout.setErrorEnabled(false);
         if (mCardNumberText.getText().toString().isEmpty()) {
             mCardNumberText.setError("This field can't be empty.");
             // Focus moves to the first empty field, so the user lands on the one that stopped the
@@ -310,10 +322,6 @@
             mAmountText.requestFocus();
             return null;
         }
-        // Only the two TextInputLayout errors are cleared here; an error set directly on the card
-        // number field is left as it is.
-        mMobileNumberLayout.setErrorEnabled(false);
-        mAmountTextLayout.setErrorEnabled(false);
         Bundle dataToSend = new Bundle();
         dataToSend.putString("mobileNo", mMobileNumberText.getText().toString());
         dataToSend.putString("cardNo", mCardNumberText.getText().toString());
@@ -336,12 +344,56 @@
     }
 
     /**
+     * Takes the error off layout as soon as the text of field changes, since the message was about
+     * the text that has just been replaced. The layout is captured here rather than read from the
+     * bound field later, so the watcher does not depend on the bindings still being in place.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the errors of the fields that the given step does not show, so that they are not
+     * waiting there when the user comes back. An error on a field that the step does show is kept,
+     * because it may have been set just before the view is updated.
+     */
+    private void clearHiddenErrors(int step) {
+        if (step == 1 || step == 2 || step == 3) {
+            mMobileNumberLayout.setErrorEnabled(false);
+        }
+        // The input step is left out here, since isBalanceCheckInputValid can mark the amount
+        // while that step is active.
+        if (step == 2 || step == 3) {
+            mAmountTextLayout.setErrorEnabled(false);
+        }
+        if (step != 2) {
+            mOtpTextLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Shows one set of panels per value of state.getmLoyaltyPayStep(). Step 3 is the redeemed
      * summary, step 2 the OTP entry, and step 1 the amount entry with program, balance and mobile
      * details. Any other value, including 0, gives the first card and mobile input with the pay
-     * button. amount is the total to pay and feeds the labels in steps 1 and 3.
+     * button. amount is the total to pay and feeds the labels in steps 1 and 3. Errors on fields
+     * that belong to another step are cleared first.
      */
     public void updateView(PaymentFragmentState state, int amount) {
+        clearHiddenErrors(state.getmLoyaltyPayStep());
         if (state.getmLoyaltyPayStep() == 3) {
             // mAmountLayout and mOtpLayout are not touched in this step and keep the visibility
             // the previous step gave them.
@@ -368,9 +420,6 @@
             mLoyaltyTncTextView.setVisibility(View.VISIBLE);
             setOtpViews(state.getmMobileNumber());
         } else if (state.getmLoyaltyPayStep() == 1) {
-            // Clears any mobile number error left from the input step, which is hidden from now
-            // on.
-            mMobileNumberLayout.setErrorEnabled(false);
             mLoyaltyInputLayout.setVisibility(View.GONE);
             mLoyaltyPayView.setVisibility(View.VISIBLE);
             mAmountLayout.setVisibility(View.VISIBLE);
@@ -422,6 +471,9 @@
 
             @Override
             public void onClick(View widget) {
+                // The old message was about the previous code. It is cleared before the event goes
+                // out, so an error raised while handling the event stays visible.
+                mOtpTextLayout.setErrorEnabled(false);
                 CoreEvent resendOTPClickEvent = new CoreEvent("RESEND_OTP_CLICK_EVENT", null);
                 AppModule.getmModule().dispatchEvent(resendOTPClickEvent);
             }
